A widget whose provider is a nested class can only be loaded when its metadata gives the binary name, such as News$Provider. If the metadata uses the name as written in source code, News.Provider, the class counts as missing and the widget is reported as UnknownWidgetClass. A deeplink destination written that way silently becomes null. Both spellings should work, for the widget class and for the deeplink destination alike. Names that load today must keep resolving to the same class, and names that match no class must give the same outcome as now.

Both lookups in this mapper hand the configured string straight to Class.forName. In toResult it is metadata.className, and in getDeeplinkClass it is destinationClassName. Class.forName accepts only binary names, in which a nested class is separated from its outer class by a dollar sign. The dotted form is what a developer reads in source code and what qualifiedName returns in Kotlin, so it is an easy value to end up with in metadata. Nothing here translates between the two forms.

The two places fail differently, and neither failure points at the cause. In toResult the ClassNotFoundException is mapped to UnknownWidgetClass, which suggests that the class is absent although only the spelling is wrong. In getDeeplinkClass the exception is swallowed and the result is null, so the widget loads without its destination and nobody is told.

Take com.example.News.Provider, where Provider is nested in News and extends TileViewHolderProvider. At present Class.forName looks for a top-level class Provider in a package com.example.News, finds none, and the widget ends as UnknownWidgetClass. With the new lookup that first attempt still misses, but the second candidate, com.example.News$Provider, loads. The isSubclassOf check then sees the real class, and the widget reaches toSuccess.

A dotted name does not say where the package ends and the nesting begins, so some search is unavoidable. I could guess the boundary from capital letters, but that is only a naming convention, and a lower-case class name or an upper-case package would break it. Trying the possible readings in order needs no such assumption. binaryNameCandidates therefore starts with the name as given and then turns one more dot, counted from the end, into a dollar sign each time. Deeper nesting needs no extra code: com.example.News.Card.Provider is found at the third candidate, com.example.News$Card$Provider.

The order matters for compatibility. Because the unmodified name always comes first, every string that Class.forName accepts today resolves to the same class on the first attempt. The sequence is lazy, so the further candidates are not even built in that case. A name that already contains a dollar sign, such as com.example.News$Provider, is covered by the same rule.

A name that matches nothing costs a few more lookups. For com.example.Missing the candidates are com.example.Missing, com.example$Missing and com$example$Missing, after which no dot is left and the sequence ends. loadClass then throws a ClassNotFoundException carrying the original string, so the existing handlers in both callers apply as before: UnknownWidgetClass for the widget, null for the destination. The number of attempts is one more than the number of dots, which I consider acceptable for a path that only failing names follow to the end. An empty destination name has no dot, so it gets a single attempt and still becomes null.

Inside loadClass I catch only ClassNotFoundException. That exception means the candidate does not exist, which is the one reason to try another reading. Any other failure concerns a class that was found, and moving on from it would hide the real problem behind a misleading missing class. Such failures leave loadClass and meet the same handling in the callers as they do now. An Error thrown while a class initialises, for example, is still not caught by the catch for Exception in getDeeplinkClass, and I leave that question alone because it has nothing to do with spelling.

The search belongs in one private function that both callers share, since a fix for the widget class alone would leave the deeplink destination failing in silence. The signature of map does not change, which matters because WidgetClassLoader passes WidgetLoadingMapper::map as a function reference over its prepared widgets. The only differences it can observe are that some widgets which came back as errors are now successes, that a nested class in dotted form which is not a TileViewHolderProvider is now reported as ContractViolated instead of UnknownWidgetClass, or that a success carries a deeplink class where it carried null. I also record the two accepted spellings in the header comment, because whoever writes the metadata needs to know the rule.

Tests should pin down a nested provider given in dotted form and in binary form, both yielding the same tileViewHolderProviderClass, and one provider nested two levels deep. The deeplink destination needs the dotted case as well. A dotted name without any matching class should still give UnknownWidgetClass, and the same kind of name as a destination should still give a null deeplinkClass on an otherwise successful result. The existing test on error reasons probably covers the first of these two already, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Turns each Widget into a WidgetLoadingResult by validating its metadata and resolving its
  * className through reflection. A loaded class must extend TileViewHolderProvider; the success
  * model also carries an optional deeplink destination class and activator.
+ *
+ * The names of the widget class and of the deeplink destination may each be given as a binary
+ * name (a.Outer$Inner) or as written in source code (a.Outer.Inner).
  */
 package de.galsator.endiosone.foundation.load.internal.map
 
@@ -16,6 +19,9 @@
 
 internal object WidgetLoadingMapper {
 
+    private const val NAME_SEPARATOR = '.'
+    private const val NESTED_CLASS_SEPARATOR = '$'
+
     /** Mapper function to map a [Widget] to the according [WidgetLoadingResult]. */
     fun map(widget: Widget): WidgetLoadingResult {
         // The elvis operator short-circuits, so a metadata error is returned without trying to
@@ -27,7 +33,7 @@
         return try {
             // Any exception in this block, such as a class that cannot be found, is mapped to
             // UnknownWidgetClass below.
-            val clazz = Class.forName(metadata.className).kotlin
+            val clazz = loadClass(metadata.className)
 
             if (clazz.isSubclassOf(TileViewHolderProvider::class)) {
                 toSuccess(tileProvider = clazz as KClass<out TileViewHolderProvider>)
@@ -59,7 +65,7 @@
      */
     fun getDeeplinkClass(widget: Widget): KClass<*>? = try {
         (widget as? Widget.DeeplinkProvider)?.destinationClassName?.let { className ->
-            Class.forName(className).kotlin
+            loadClass(className)
         }
     } catch (ex: Exception) {
         null
@@ -74,4 +80,40 @@
         metadata.className.isEmpty() -> WidgetLoadingResult.Error(this, LoadingError.EmptyClassName(this))
         else -> null
     }
+
+    /**
+     * Loads the class that [className] refers to, trying its [binaryNameCandidates] in order.
+     *
+     * Only a missing class leads on to the next candidate. Any other failure concerns a class that
+     * was found, so it is passed on to the caller.
+     *
+     * @throws ClassNotFoundException with the original [className] if no candidate exists.
+     */
+    private fun loadClass(className: String): KClass<*> {
+        for (candidate in binaryNameCandidates(className)) {
+            try {
+                return Class.forName(candidate).kotlin
+            } catch (ex: ClassNotFoundException) {
+                // No class under this reading of the name, so the next candidate is tried.
+            }
+        }
+        throw ClassNotFoundException(className)
+    }
+
+    /**
+     * Lists the binary names that [className] can stand for. The name as given comes first, so a
+     * name that can be loaded directly keeps its meaning. Each further candidate turns one more
+     * dot, counted from the end, into the separator for nested classes:
+     *
+     *     a.Outer.Inner, a.Outer$Inner, a$Outer$Inner
+     */
+    private fun binaryNameCandidates(className: String): Sequence<String> =
+        generateSequence(className) { name ->
+            val lastDot = name.lastIndexOf(NAME_SEPARATOR)
+            if (lastDot < 0) {
+                null
+            } else {
+                name.substring(0, lastDot) + NESTED_CLASS_SEPARATOR + name.substring(lastDot + 1)
+            }
+        }
 }
